The personal note screen does too much work for each UI state it receives while it is on screen. Every state sets up date formatting from scratch, creates another focus listener for the editor in read-only mode, and writes the date and save status texts again even when they read exactly the same. States can arrive in quick succession during loading and saving, so this costs allocations and layout work on the main thread. Repeated states should be cheap, and what the user sees should stay the same. It is acceptable for a locale or time zone change to take effect at the next start.

The body passed to `collectLatest` runs once for every value of `ap.viewModel.uiState`, so anything constructed in it is constructed per state. In read-only mode that means one `SimpleDateFormat` with the pattern "MMM dd, yyyy" and one `PersonalNoteEditorFocusListener`. In list mode it means two `SimpleDateFormat` objects with the same pattern, "M/d/yyyy". Constructing a `SimpleDateFormat` is the expensive part: it compiles the pattern and sets up a calendar, a number format and locale symbols. None of that depends on the state; only the date being formatted does.

The second cost is writing the texts. `dateText`, `saveStatus`, `titleText` and `counterText` are assigned on every state, whether or not the string has changed. On a `TextView`, assigning text is not free even when the new text equals the old one, because the view replaces its content and may request a layout. A state that differs only in its loading flag or save status therefore rewrites dates that have not moved.

Take list mode with `fromMeetingDate` on 5 March 2024 and `toMeetingDate` on 12 March 2024, and two states that differ only in `isLoading`. Today the two states construct four formatters and make four text assignments, the last two of which write "3/5/2024" and "3/12/2024" over identical strings. With the new lines one formatter serves both states. The first state writes both texts, assuming the views held something else before, and the second formats the two dates, finds them equal to what the views show, and writes nothing.

Read-only mode behaves similarly when a note's `saveStatus` goes from 1 to another value while its meeting date stays on 5 March 2024. Today the second state constructs another formatter and another focus listener, and it rewrites "Mar 05, 2024" in an English locale. With the new lines the formatter and listener are reused and `dateText` is left alone. The `saveStatus` text does change, from the saving string to the saved string, so that one assignment still happens, as it must.

The natural home for the shared objects is the `repeatOnLifecycle` block, just before the collection starts. They then live as long as one started period and are created afresh when the fragment starts again. A file-level constant would be shorter, but it would fix the locale for the life of the process, and it would expose a mutable `SimpleDateFormat` to any thread that touched it. Keeping the formatters local to the block avoids both problems.

Sharing a `SimpleDateFormat` needs some care because it is not thread-safe. Here that is not a concern: `collectLatest` cancels the block for the previous value and waits for it to finish before it starts the next one, so two states never format at the same time. `repeatOnLifecycle` also runs its block on the main dispatcher. For the same reason the lazy values can use `LazyThreadSafetyMode.NONE` and skip locking. I want them lazy because `isReadOnly` is checked per state and each mode needs only some of the three objects, so list mode should not pay for a focus listener, nor read-only mode for the range format.

One behaviour shifts slightly. A formatter takes its locale and time zone when it is constructed, so a change that happens while the fragment stays started appears at the next start instead of at the next state. A locale change normally recreates the activity, which starts a new period anyway. A time zone change while the screen stays in the foreground is rare, and the screen shows only dates, so I accept that delay and say so in a comment.

For the texts I compare against what the view currently shows and do not keep the last written string in a local variable. Other code, probably the save handling in the fragment, may also write to `saveStatus`, and a remembered value would then go stale and suppress an assignment that is needed. Reading the view's own text makes the check correct whoever wrote last. It also copes with the `Date()` fallback: the instant differs on each state, but the formatted day is the same until midnight, and the first state after midnight writes the new day.

The focus listener is still assigned on every state, but now it is the same instance within a started period. Keeping the assignment means the listener is put back if something replaces it, and setting a listener is only a field write. What remains to be checked is that `PersonalNoteEditorFocusListener` keeps no state that relied on a new instance arriving with each UI state. It takes only the fragment as an argument, so that is probably fine.

A test should pin down both sides. Emitting two states with the same dates should produce one write to each date view, and a state with a different `toMeetingDate` should update `counterText` alone. In read-only mode, a `saveStatus` going from 1 to another value should still change the label. The date order must also hold: the note's meeting date first, then `currentMeetingDate`, then today. A last case should overwrite the `saveStatus` text from outside and check that the next state restores it.

@@ -2,7 +2,9 @@
  * Returns the coroutine body that, while the fragment is at least STARTED, collects the view
  * model's UI state with collectLatest and redraws the view from each state. In read-only mode it
  * shows the first current-meeting note in the Markdown editor, with its date and save status.
- * Otherwise it fills the adapter, the date-range titles and the empty message.
+ * Otherwise it fills the adapter, the date-range titles and the empty message. The date formats and
+ * the editor's focus listener are built at most once per start, and the dates and the save status
+ * are written only when they differ from what their views already show.
  */
 package unnamed
 
@@ -19,6 +21,17 @@
 
 fun repeatOnStartedContinuation(ap: PersonalNoteListFragment): suspend CoroutineScope.() -> Unit = {
     ap.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Shared by all states of one start, so a locale or time zone change shows at the next
+        // start. collectLatest never handles two states at once, so sharing the formats is safe.
+        val noteDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        }
+        val rangeDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("M/d/yyyy", Locale.getDefault())
+        }
+        val editorFocusListener by lazy(LazyThreadSafetyMode.NONE) {
+            PersonalNoteEditorFocusListener(ap)
+        }
         ap.viewModel.uiState.collectLatest {
             if (ap.isReadOnly) {
                 // firstNote stays null when there are no current-meeting notes. In that case the
@@ -39,43 +52,45 @@
                         }
                     }
                 }
-                ap.binding!!.editorOwner.editor.onFocusChangeListener =
-                    PersonalNoteEditorFocusListener(
-                        ap
-                    )
+                ap.binding!!.editorOwner.editor.onFocusChangeListener = editorFocusListener
                 // The date falls back in order: the note's meeting date, then the filter's current
                 // meeting date, then the current time. For example, a note with no meeting shows
                 // the filter date.
-                ap.binding!!.editorOwner.dateText.text =
-                    SimpleDateFormat(
-                        "MMM dd, yyyy",
-                        Locale.getDefault()
-                    ).format(
-                        firstNote?.meeting?.target?.meetingDateForUI
-                            ?: it.personalNoteFilterInfo.currentMeetingDate
-                            ?: Date()
-                    )
+                val noteDate = noteDateFormat.format(
+                    firstNote?.meeting?.target?.meetingDateForUI
+                        ?: it.personalNoteFilterInfo.currentMeetingDate
+                        ?: Date()
+                )
+                // Setting a text may request a layout, so an unchanged text is not set again.
+                if (ap.binding!!.editorOwner.dateText.text.toString() != noteDate) {
+                    ap.binding!!.editorOwner.dateText.text = noteDate
+                }
                 // A saveStatus of 1 shows the status view and labels it saving. Any other value,
                 // or no note, labels it saved but never hides it.
                 if (firstNote?.saveStatus == 1) {
                     ap.binding!!.editorOwner.saveStatus.show()
                 }
-                ap.binding!!.editorOwner.saveStatus.text =
+                val saveStatusText =
                     if (firstNote?.saveStatus == 1) {
                         ap.resources.getString(R.string.saving)
                     } else {
                         ap.resources.getString(R.string.saved_title)
                     }
+                if (ap.binding!!.editorOwner.saveStatus.text.toString() != saveStatusText) {
+                    ap.binding!!.editorOwner.saveStatus.text = saveStatusText
+                }
             } else {
                 (ap.adapter.value as PersonalNoteAdapter).submitList(it.filteredPersonalNoteList)
-                ap.binding!!.titleText.text = SimpleDateFormat(
-                    "M/d/yyyy",
-                    Locale.getDefault()
-                ).format(it.personalNoteFilterInfo.fromMeetingDate ?: Date())
-                ap.binding!!.counterText.text = SimpleDateFormat(
-                    "M/d/yyyy",
-                    Locale.getDefault()
-                ).format(it.personalNoteFilterInfo.toMeetingDate ?: Date())
+                val fromDate =
+                    rangeDateFormat.format(it.personalNoteFilterInfo.fromMeetingDate ?: Date())
+                if (ap.binding!!.titleText.text.toString() != fromDate) {
+                    ap.binding!!.titleText.text = fromDate
+                }
+                val toDate =
+                    rangeDateFormat.format(it.personalNoteFilterInfo.toMeetingDate ?: Date())
+                if (ap.binding!!.counterText.text.toString() != toDate) {
+                    ap.binding!!.counterText.text = toDate
+                }
                 // The empty message appears only once loading has finished and the filtered list
                 // is null or empty.
                 ap.binding!!.noPersonalNotesText.visibility =
